DownReaderFragment repeats the same logic in several places. The three failure callbacks each switch to the retry layout with identical statements. The update-count and serialization observers walk the rows with the same loop, and the two download-task observers apply the same reload rule. The view model casts and lookups are also written out at each use. A change to any of these rules has to be made several times, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with the screen's behaviour, texts and public surface staying exactly as they are.

The fragment works today, but several of its rules exist as copies. The clearest case is the failure handling: onRequestError, onRequestFailed and showToast all make clickLayout visible, put some text in textView, hide refreshLayout and emptyFrame, and then call notifyDownLoadState(false, true, this, adapter). Only the text differs between them. If the retry state ever needs one more step, three methods have to learn about it.

The second case is in startRefresh. The observer of liveDataUpDate iterates over the adapter's books, checks whether the map contains the row's bookID, writes two fields and calls notifyItemChanged. The observer of liveDataSerialize contains the same loop and the same check, and differs only in writing serialize and loadingSer instead of serviceNumber and loadingUpDate. Both loops also discard the element that withIndex supplies, fetch it again by index, and use adapter!! inside a block that has already checked the adapter.

The third case is the pair of download-task observers. Each passes a text built from bookID and progress to f_2.a1 and then calls loadCacheData(true) only if downIsComplete is true. The success and error paths differ only in the prefix of that text. Their comments describe the condition separately, which makes it look as though there are two rules when there is one.

Underneath these cases sits some repeated access code. The cast viewModel as DownReaderVM stands in front of nearly every call, and the activity-scoped DownLoadVM is looked up through ViewModelProvider in three places: two adapter callbacks and the command wiring in startRefresh. I start with these two, because the other helpers read better once they have a short name to call.

For both view models I use private properties with a getter rather than a stored value or lazy. The shared DownLoadVM depends on activity, which can be null, and a lazy property would remember that null if it were first read too early. A getter evaluates the activity on every read, exactly as the present code does. The same applies to the DownReaderVM cast: it still happens at the moment of use, so I add no assumption about when the base class sets viewModel.

The shared lookup returns a nullable DownLoadVM, so the callers keep their present behaviour without an activity. The delete callback skips the refreshLoading signal, the selection callback skips byCheckAll and byCheckCount, and startRefresh skips the command observers. In startRefresh I name the lambda parameter downLoadVM, so the observers inside that block do not have to change. Of those, only the beginning of the edit observer matters here, and it already refers to downLoadVM.

For the failure state I let each callback set its own text and then call one helper for the rest. I considered passing the text to the helper, but onRequestError uses a string resource while the other two pass a nullable String. A single parameter would force a conversion that requires a context, or a second overload. Setting the text first also means that textView is filled before notifyDownLoadState runs, as it is now.

There is one small reordering: the text is now assigned before clickLayout becomes visible instead of just after. Both happen in the same synchronous call, so no frame can be drawn between them. The binding accesses remain safe calls, and the notification to the view model does not depend on the binding. With a null binding, all three callbacks therefore still reach notifyDownLoadState with false and true.

For the row updates, the helper takes one lambda that decides whether a book is affected and one that changes it. I prefer this to a helper that receives the map, because the two maps carry different values, and a generic signature would have to spell out key and value types that the observers currently infer. It also keeps the containsKey test as it is. Replacing that test with a non-null lookup would look shorter, but a key stored with a null value would then be skipped, whereas today it is written and the row is redrawn.

Take rows with bookID 3, 7 and 9 and an update map of 7 to 12. Under the present lines the loop matches only index 1, sets serviceNumber to 12 and loadingUpDate to true, and calls notifyItemChanged(1). Under the new lines the first lambda is true only for the book with bookID 7, the second lambda writes the same two values, and the helper calls notifyItemChanged(1). An empty map touches nothing in either version, and a null adapter skips the whole loop in both.

For the tasks, suppose the error channel delivers bookID 5 with progress 40 and downIsComplete false. Today f_2.a1 receives "下载失败:5,40" and nothing is reloaded. The shared method receives the prefix "下载失败:" together with the task, builds the same string and stops at the same condition. If downIsComplete is true, both versions call loadCacheData(true) once. I pass the prefix and the task rather than the live data itself, so the two observe calls keep their explicit LambdaObserver type.

I deliberately leave the reloads as direct calls to loadCacheData(true). With the cast gone, each one is a short line that says what it does, and wrapping it again would only add another name to look up. The refresh listener, the tap on clickLayout, refreshAgain, the adapter's callback and the end of startRefresh all keep the same argument. I also leave the merging in addList alone and only shorten its two view model accesses, since its selection rules are not duplicated elsewhere in the lines I am working on.

Nothing outside the class should need to follow. DownBookActivity reuses an existing DownReaderFragment or creates one with no arguments, and both remain possible. The view model's notifyDownLoadState accepts the fragment and a nullable adapter, which is what it still gets. Everything I introduce is private, and no override changes its signature. The comments that move into the helpers have to describe both callers, so I reword them where they spoke of only one.

Tests should pin down the equivalences rather than the helpers. Each of the three failure callbacks should leave clickLayout visible, the other two layouts gone and its own text in place, with one notification to the view model. A map that matches one row should change and redraw only that row, including when the mapped value is null. A task report from either channel should reload only when downIsComplete is true. Removing a book while an activity is attached should still post true to refreshLoading.

@@ -48,6 +48,16 @@
     var binding: BookFragmentDownReaderBinding? = null
     private var adapter: DownReaderFragmentAdapter? = null
 
+    private val downReaderVM: DownReaderVM
+        get() = viewModel as DownReaderVM
+
+    /**
+     * The DownLoadVM from the activity's store, so the host screen sees the same instance. Null
+     * while no activity is attached.
+     */
+    private val sharedDownLoadVM: DownLoadVM?
+        get() = activity?.let { ViewModelProvider(it).get(DownLoadVM::class.java) }
+
     override fun getContentView(
         inflater: LayoutInflater, group: ViewGroup?
     ): View {
@@ -89,27 +99,22 @@
                         // the view model is told about the state.
                         onRequestError(0, "")
                     }
-                    this@DownReaderFragment.activity?.let {
-                        // DownLoadVM is fetched from the activity's store so the host screen sees
-                        // the same instance and gets the refreshLoading signal.
-                        val downLoadVM = ViewModelProvider(it).get(DownLoadVM::class.java)
-                        downLoadVM.refreshLoading.postValue(true)
-                    }
+                    // The host screen shares this instance and gets the refreshLoading signal.
+                    sharedDownLoadVM?.refreshLoading?.postValue(true)
                 } else {
                     EventManager.trackEvent("af_click_me_mydownload_novel", null)
                     // Opens the reader for the tapped book's bookID using the application context.
                     ReaderBookActivity.launchForDownload(App.getAppContext(), bookID)
                 }
             }, { isCheckAll, selectC ->
-                this@DownReaderFragment.activity?.let {
-                    val downLoadVM = ViewModelProvider(it).get(DownLoadVM::class.java)
+                sharedDownLoadVM?.let { downLoadVM ->
                     // Selection changes forward whether all rows are checked and how many are
                     // selected; postValue lets these be set from any thread.
                     downLoadVM.byCheckAll.postValue(isCheckAll)
                     downLoadVM.byCheckCount.postValue(selectC)
                 }
             }){
-                (viewModel as DownReaderVM).loadCacheData(true)
+                downReaderVM.loadCacheData(true)
             }
             binding?.recyclerView?.adapter = adapter
             binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -130,20 +135,25 @@
      * Shows clickLayout, which a tap turns back into a reload through setListener.
      */
     override fun onRequestError(errorCode: Int, error: String?) {
+        binding?.textView?.setText(R.string.book_network_error)
+        showRetryLayout()
+    }
+
+    override fun onRequestFailed(errorCode: Int, error: String?) {
+        // Shows the error text passed in, using the same layout as onRequestError.
+        binding?.textView?.text = error
+        showRetryLayout()
+    }
+
+    /**
+     * Swaps the list and the loading view for clickLayout and tells the view model about the
+     * state. Callers set the text of textView first.
+     */
+    private fun showRetryLayout() {
         binding?.clickLayout?.visibility = View.VISIBLE
-        binding?.textView?.setText(R.string.book_network_error)
         binding?.refreshLayout?.visibility = View.GONE
         binding?.emptyFrame?.visibility = View.GONE
-        (viewModel as DownReaderVM).notifyDownLoadState(false, true, this, adapter)
-    }
-
-    override fun onRequestFailed(errorCode: Int, error: String?) {
-        binding?.clickLayout?.visibility = View.VISIBLE
-        // Shows the error text passed in, using the same layout as onRequestError.
-        binding?.textView?.text = error
-        binding?.refreshLayout?.visibility = View.GONE
-        binding?.emptyFrame?.visibility = View.GONE
-        (viewModel as DownReaderVM).notifyDownLoadState(false, true, this, adapter)
+        downReaderVM.notifyDownLoadState(false, true, this, adapter)
     }
 
     override fun onLoading(msg: String?) {
@@ -155,63 +165,45 @@
     }
 
     override fun showToast(msg: String?) {
-        binding?.clickLayout?.visibility = View.VISIBLE
         // Shows the message in the retry layout rather than as a toast.
         binding?.textView?.text = msg
-        binding?.refreshLayout?.visibility = View.GONE
-        binding?.emptyFrame?.visibility = View.GONE
-        (viewModel as DownReaderVM).notifyDownLoadState(false, true, this, adapter)
+        showRetryLayout()
     }
 
     override fun setListener() {
         // Pull-to-refresh and a tap on the retry layout both reload from the cache with the same
         // flag.
         binding?.refreshLayout?.setOnRefreshListener {
-            (viewModel as DownReaderVM).loadCacheData(true)
+            downReaderVM.loadCacheData(true)
         }
         binding?.clickLayout?.setOnClickListener {
-            (viewModel as DownReaderVM).loadCacheData(true)
+            downReaderVM.loadCacheData(true)
         }
     }
 
     override fun startRefresh() {
-        (viewModel as DownReaderVM).liveDataCacheComList.observe(this, LambdaObserver {
+        downReaderVM.liveDataCacheComList.observe(this, LambdaObserver {
             it?.let {
                 addList(it)
             }
         })
 
-        (viewModel as DownReaderVM).liveDataUpDate.observe(this, LambdaObserver {
+        downReaderVM.liveDataUpDate.observe(this, LambdaObserver {
             it?.let { map ->
-                adapter?.let {
-                    // Each row is read by index; only rows whose bookID is a key in the map are
-                    // changed and redrawn. For example, the map {7 -> 12} gives the row with
-                    // bookID 7 serviceNumber 12 and sets loadingUpDate to true.
-                    for ((upDateIndex, _) in adapter!!.getBooks().withIndex()) {
-                        val itemBean = adapter!!.getBooks()[upDateIndex]
-                        if (map.containsKey(itemBean.bookID)) {
-                            itemBean.serviceNumber = map[itemBean.bookID]
-                            itemBean.loadingUpDate = true
-                            adapter?.notifyItemChanged(upDateIndex)
-                        }
-                    }
-                }
-            }
-        })
-
-        (viewModel as DownReaderVM).liveDataSerialize.observe(this, LambdaObserver {
+                // For example, the map {7 -> 12} gives the row with bookID 7 serviceNumber 12 and
+                // sets loadingUpDate to true.
+                updateMatchingBooks({ book -> map.containsKey(book.bookID) }) { book ->
+                    book.serviceNumber = map[book.bookID]
+                    book.loadingUpDate = true
+                }
+            }
+        })
+
+        downReaderVM.liveDataSerialize.observe(this, LambdaObserver {
             it?.let { map ->
-                adapter?.let {
-                    // Uses the same per-row matching as the update map, but sets serialize and
-                    // loadingSer.
-                    for ((upDateIndex, _) in adapter!!.getBooks().withIndex()) {
-                        val itemBean = adapter!!.getBooks()[upDateIndex]
-                        if (map.containsKey(itemBean.bookID)) {
-                            itemBean.serialize = map[itemBean.bookID]
-                            itemBean.loadingSer = true
-                            adapter?.notifyItemChanged(upDateIndex)
-                        }
-                    }
+                updateMatchingBooks({ book -> map.containsKey(book.bookID) }) { book ->
+                    book.serialize = map[book.bookID]
+                    book.loadingSer = true
                 }
             }
         })
@@ -222,27 +214,16 @@
         }
 
         ReaderDownManager.liveDataDownTaskSuccess.observe(this, LambdaObserver<RoomDownBookBook> {
-            f_2.a1("下载成功:" + it.bookID + "," + it.progress)
-            // Only a finished task triggers a reload; progress reports for running downloads are
-            // only logged.
-            if (it.downIsComplete) {
-                (viewModel as DownReaderVM).loadCacheData(true)
-            }
+            onDownTaskReport("下载成功:", it)
         })
 
         ReaderDownManager.liveDataDownTaskError.observe(this, LambdaObserver<RoomDownBookBook> {
-            f_2.a1("下载失败:" + it.bookID + "," + it.progress)
-            // A failed task reloads the list only when it is also marked complete.
-            if (it.downIsComplete) {
-                (viewModel as DownReaderVM).loadCacheData(true)
-            }
+            onDownTaskReport("下载失败:", it)
         })
 
         // These observers listen to commands that the host screen posts on the shared
         // activity-scoped DownLoadVM.
-        activity?.let { activity ->
-            val downLoadVM = ViewModelProvider(activity).get(DownLoadVM::class.java)
-
+        sharedDownLoadVM?.let { downLoadVM ->
             downLoadVM.edit.observe(this, LambdaObserver {
                 it?.let {
                     adapter?.setEditMode(it)
@@ -294,7 +275,7 @@
                 }
             })
         }
-        (viewModel as DownReaderVM).loadCacheData(true)
+        downReaderVM.loadCacheData(true)
     }
     
     /**
@@ -351,8 +332,8 @@
         // is set to null so it is not applied twice.
         adapter?.notifyDataSetChanged()
 
-        (viewModel as DownReaderVM).notifyDownLoadState(true, false, this@DownReaderFragment, adapter)
-        (viewModel as DownReaderVM).liveDataCacheComList.value = null
+        downReaderVM.notifyDownLoadState(true, false, this@DownReaderFragment, adapter)
+        downReaderVM.liveDataCacheComList.value = null
     }
 
     override fun onResume() {
@@ -363,6 +344,34 @@
      * A retry reloads from the cache the same way a pull-to-refresh does.
      */
     override fun refreshAgain() {
-        (viewModel as DownReaderVM).loadCacheData(true)
+        downReaderVM.loadCacheData(true)
+    }
+
+    /**
+     * Applies update to every book in the adapter that matches accepts. Only those rows are
+     * redrawn.
+     */
+    private fun updateMatchingBooks(
+        matches: (DownLoadDataBook) -> Boolean, update: (DownLoadDataBook) -> Unit
+    ) {
+        adapter?.let { adapter ->
+            for ((index, book) in adapter.getBooks().withIndex()) {
+                if (matches(book)) {
+                    update(book)
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a report from either download-task channel. Only a task marked complete reloads the
+     * list, whether it succeeded or failed; reports for running downloads are only logged.
+     */
+    private fun onDownTaskReport(prefix: String, task: RoomDownBookBook) {
+        f_2.a1(prefix + task.bookID + "," + task.progress)
+        if (task.downIsComplete) {
+            downReaderVM.loadCacheData(true)
+        }
     }
 }
